Callers who say how long an alert should last are not listened to. A message shown with a duration of several seconds disappears as fast as a short one, and every vibration lasts the same time whatever length is given. Let the requested length, in milliseconds, decide how long the message stays, as closely as the platform allows, and how long the device vibrates. Arguments that already work must keep working.

Two methods here accept a length and then lose it. `vibrate(int milli)` never reads its parameter and always calls `v.vibrate( 300 )`. `show(String msg, long duration)` narrows its value to int and hands it to `Toast.makeText`, but that argument is not a time: Android knows only `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1), and anything other than the long constant is displayed as short. The unit of `duration` is not spelled out, but a `long` duration next to a `milli` parameter is most probably milliseconds, so I read it that way.

For the message, I choose whichever platform length lies closer to the request. Those lengths are about 2000 and 3500 milliseconds, so the dividing point is 2750, and a request exactly on it stays short. The tempting alternative is to show a long toast and cancel it from a delayed callback once the time is up. Toasts queue, though, so a countdown started at the call could expire while an earlier message is still on screen, and the new one might never appear. An approximate length is better than a lost message. Requests beyond 3500 get the long toast, which is the most the platform offers.

Some callers may already pass the Toast constants, since the value goes straight through today. A literal 1 therefore has to keep meaning `LENGTH_LONG` and not one millisecond, and 0 falls on the short side anyway. Negative values also come out short, which matches how the platform treats them now. Comparing the `long` directly means no narrowing is needed, so a huge value cannot wrap into something unexpected.

With the present lines, `show("Saved", 5000)` passes 5000 to Toast and gets the short display; with the new ones it passes `LENGTH_LONG`. `show("Saved", 1000)` passes `LENGTH_SHORT` and looks as it does today. `vibrate(50)` and `vibrate(1000)` both run for 300 milliseconds now, and will run for 50 and 1000. For zero or a negative length I keep the 300 milliseconds as a fallback, because there is no usable length to honour and such calls produce a buzz today. Callers who pass a positive number other than 300 will notice the difference, which is the point of the change.

Both method signatures stay as they are, and `SingletonClassNames`, which refers to `Alert.class`, needs nothing new. The comment describing the straight pass-through becomes false and has to be rewritten. A test should pin the length chosen for 0, 1, 2750, 2751 and 5000, where only 1, 2751 and 5000 give the long one, and check that the vibrator receives 50 for 50 and 300 for 0. The exact time on screen belongs to the platform, so a test should check the constant handed to Toast and not measure the display.

@@ -26,12 +26,26 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // Roughly how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     public void show(String msg, long duration) {
-        // The long duration is narrowed to int and passed straight through as Toast's duration
-        // argument.
+        // Toast only knows two lengths, so the duration in milliseconds is matched to the closer
+        // one.
         Toast.makeText(DefaultApplication.getContext().getApplicationContext(),
                 msg,
-                (int) duration).show();
+                toastLength(duration)).show();
+    }
+
+    private static int toastLength(long duration) {
+        // Toast's own constants are accepted too. LENGTH_SHORT is 0 and ends up short below, but
+        // LENGTH_LONG is 1 and would otherwise be taken for a single millisecond.
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        long middle = (SHORT_TOAST_MILLIS + LONG_TOAST_MILLIS) / 2;
+        return duration > middle ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void inform(String text) {
@@ -63,11 +77,15 @@
         return false; // audio paths are not supported here
     }
 
+    // Used when vibrate is given no usable length.
+    private static final int DEFAULT_VIBRATE_MILLIS = 300;
+
     public void vibrate(int milli){
         // The Vibrator is fetched from DefaultApplication's context on every call and cast from
         // the VIBRATOR_SERVICE lookup.
         Vibrator v = (Vibrator) DefaultApplication.getContext().getSystemService( Context.VIBRATOR_SERVICE );
-        v.vibrate( 300 );
+        // Zero and negative lengths fall back to the default.
+        v.vibrate( milli > 0 ? milli : DEFAULT_VIBRATE_MILLIS );
     }
 
     public void ask(String text, Runnable yesAction, Runnable noAction,
